Knockback on a hurt enemy is all or nothing. If the full push would put the enemy's anchor inside a wall, the enemy does not move at all that frame, even when there is room to slide most of the way. The "no ground under the foot" correction also has a problem: it shifts the enemy back by the whole knockback distance even on frames where no push happened, for example when the push was blocked or had already run out. That moves the enemy away from where it was hit.

The knockback should carry the enemy as far as it can, stopping just short of the blocking obstacle. The ledge correction should take back only what that frame's push actually moved, and nothing on frames without a push.

Today, while `backTime` is above zero, `toNextState` computes a tentative `temWeizhix` one `distance_AttackBack` left or right. It tests the resulting anchor point (`temWeizhix + width * offsetPointX`) against every non-ladder obstacle at the enemy's vertical centre. A single overlap sets `isCollision` and the push is dropped for that call. Afterwards, a separate ground probe runs on every call. If nothing but ladder or lava lies under the foot point, it moves `weizhix` back by `distance_AttackBack` against `direction_AttackBack`, without knowing whether a push happened. So on calls where the push was cancelled, or where `backTime` is already 0, an enemy standing over a gap gets nudged the opposite way by a distance that keeps halving. The constructor leaves that distance unchanged for `AttackType` values other than the two handled ones, so it can be stale.

I want the push to record the signed amount it really moved in this call. The ground correction then subtracts exactly that amount. When a tentative anchor lands inside an obstacle, I clamp it instead of discarding it. Pushing left, the anchor stops at the obstacle's right edge plus 1, because the overlap test is inclusive on both edges. Pushing right, it stops at the left edge minus 1. The clamp only applies if the current anchor is already clear of that edge on the near side. Otherwise the push is cancelled as before. Because the loop keeps going after a clamp, a later obstacle that the clamped anchor still overlaps clamps it again or cancels it. The final position is therefore short of every blocker tested after its last clamp. I prefer this to trimming the distance step by step and retesting, because the obstacle bounds give the stopping point directly.

The default direction used to test x = 0 and then apply nothing. If I left `temWeizhix` at 0, the new "apply the tentative position" step would teleport the enemy to x = 0. So the default now starts from the current `weizhix`, which gives a push of 0. The comment about testing x = 0 has to change with it. The ground-probe comment needs the same kind of update.

Example with a 20 px push: anchor offset 20, `weizhix` 280 (anchor 300), pushing left, and a wall spanning x 250 to 290 at centre height. The tentative anchor 280 falls inside the wall, so today the enemy stays at 300. With the new lines, anchor 300 is greater than 291, so `temWeizhix` becomes 271, the anchor lands at 291, and the enemy moves 9 px. Second example: `backTime` is 0, `distance_AttackBack` is 5, the direction is left, and there is no ground under the foot. Today `weizhix` grows by 5. Afterwards it stays put.

A test should pin down a few cases: the clamped stop 1 px before a wall, a cancelled push when the anchor already touches the wall, no drift over a gap once `backTime` is exhausted, and a full push being undone exactly at a ledge. The existing check that hurt enemies sit in `EnemyStateHurt` is unaffected.

@@ -87,11 +87,15 @@
 			}
 		}
 
+		// Signed shift the push gave weizhix in this call; the ground check below takes back
+		// exactly this amount.
+		float pushed = 0;
 		if (backTime > 0) {
 			backTime--;
-			boolean isCollision = false;
+			float anchorOffset = this.enemy.width * this.enemy.offsetPointX;
+			float anchorX = this.enemy.weizhix + anchorOffset;
 			float temWeizhix;
-			// Directions other than left and right test x = 0 and apply no push.
+			// Directions other than left and right keep the current position and apply no push.
 			switch (this.enemy.direction_AttackBack) {
 				case Player.FACE_LEFT:
 					temWeizhix = this.enemy.weizhix - this.enemy.distance_AttackBack;
@@ -100,35 +104,37 @@
 					temWeizhix = this.enemy.weizhix + this.enemy.distance_AttackBack;
 					break;
 				default:
-					temWeizhix = 0;
+					temWeizhix = this.enemy.weizhix;
 					break;
 			}
 			// The pushed anchor is checked against each non-ladder obstacle at the enemy's
-			// vertical centre. The first overlap cancels this call's push.
+			// vertical centre. An overlap shortens the push so the anchor stops 1 px before the
+			// obstacle's near edge; if the anchor is not already clear of that edge, the push is
+			// cancelled.
 			for (int i = 0; i < this.enemy.gameView.list_obstacle.size(); i++) {
-				if (this.enemy.gameView.list_obstacle.get(i).type != Obstacle.TYPE_TIZI) {
-					if (this.enemy.weizhiy + this.enemy.height / 2 >= this.enemy.gameView.list_obstacle.get(i).weizhiy
-							&& this.enemy.weizhiy + this.enemy.height / 2 <= this.enemy.gameView.list_obstacle.get(i).weizhiy + this.enemy.gameView.list_obstacle.get(i).height
-							&& temWeizhix + this.enemy.width * this.enemy.offsetPointX >= this.enemy.gameView.list_obstacle.get(i).weizhix
-							&& temWeizhix + this.enemy.width * this.enemy.offsetPointX <= this.enemy.gameView.list_obstacle.get(i).weizhix + this.enemy.gameView.list_obstacle.get(i).width) {
-						isCollision = true;
-						break;
+				Obstacle obstacle = this.enemy.gameView.list_obstacle.get(i);
+				if (obstacle.type != Obstacle.TYPE_TIZI) {
+					if (this.enemy.weizhiy + this.enemy.height / 2 >= obstacle.weizhiy
+							&& this.enemy.weizhiy + this.enemy.height / 2 <= obstacle.weizhiy + obstacle.height
+							&& temWeizhix + anchorOffset >= obstacle.weizhix
+							&& temWeizhix + anchorOffset <= obstacle.weizhix + obstacle.width) {
+						if (this.enemy.direction_AttackBack == Player.FACE_LEFT && anchorX > obstacle.weizhix + obstacle.width + 1) {
+							temWeizhix = obstacle.weizhix + obstacle.width + 1 - anchorOffset;
+						} else if (this.enemy.direction_AttackBack == Player.FACE_RIGHT && anchorX < obstacle.weizhix - 1) {
+							temWeizhix = obstacle.weizhix - 1 - anchorOffset;
+						} else {
+							temWeizhix = this.enemy.weizhix;
+							break;
+						}
 					}
 				}
 			}
-			if (!isCollision) {
-				switch (this.enemy.direction_AttackBack) {
-					case Player.FACE_LEFT:
-						this.enemy.weizhix -= this.enemy.distance_AttackBack;
-						break;
-					case Player.FACE_RIGHT:
-						this.enemy.weizhix += this.enemy.distance_AttackBack;
-						break;
-				}
-			}
+			pushed = temWeizhix - this.enemy.weizhix;
+			this.enemy.weizhix = temWeizhix;
 		}
-		// Undoes the push when no ground other than types 15 and 16 lies under the foot point
-		// (up to 10 px below it, as the move state probes), so no push goes over a ledge or lava.
+		// Undoes this call's push when no ground other than types 15 and 16 lies under the foot
+		// point (up to 10 px below it, as the move state probes), so no push goes over a ledge or
+		// lava. Calls without a push move nothing here.
 		boolean isCollision = false;
 		for (int i = 0; i < this.enemy.gameView.list_obstacle.size(); i++) {
 			if (this.enemy.gameView.list_obstacle.get(i).type != Obstacle.TYPE_TIZI && this.enemy.gameView.list_obstacle.get(i).type != Obstacle.TYPE_rongyan) {
@@ -142,14 +148,7 @@
 			}
 		}
 		if (!isCollision) {
-			switch (this.enemy.direction_AttackBack) {
-				case Player.FACE_LEFT:
-					this.enemy.weizhix += this.enemy.distance_AttackBack;
-					break;
-				case Player.FACE_RIGHT:
-					this.enemy.weizhix -= this.enemy.distance_AttackBack;
-					break;
-			}
+			this.enemy.weizhix -= pushed;
 		}
 		// Distance halves every call: 0.2, 0.1, 0.05 TileW.
 		this.enemy.distance_AttackBack *= 0.5f;
